The executable parser accepts structurally broken input without complaint. A second param with the same name is simply added again. A second code block in the same notation silently replaces the first one's code and specification. A param or code nested inside another param or code corrupts the parameter being read. An executable nested inside another one throws away the outer program.

Each of these cases should be rejected with a parse error that names the affected program. Content that is valid today, including one code block per notation, must still parse exactly as before.

Today the parser keeps very little state between tags: the program being built, the parameter currently being read and a flag that says whether the current code element is in PL notation. That state reflects only the latest tag. Nothing records which child element is open, which parameter names have been seen or which notations have already had code. So each tag is handled as if it were the first of its kind.

The first problem is duplicate parameter names. Each param start creates a fresh `MetaSDFTemplateParameter`. `handleAttributes` sets its name, and the param end tag calls `programm.addToParameter(parameter)` unconditionally. Two `<param name="x">` elements in one executable therefore give a program with two parameters called x. Whatever later resolves template parameters by name has to guess which one is meant. That ambiguity comes straight from this file, so this file is where to reject it.

The second problem is duplicate code. At a code end tag with PL notation, `handleTag` calls `programm.setCode(chars)` and `programm.setSpecification(...)`. A second PL code element simply overwrites both, and the first is lost without a trace. Because the notation attribute exists at all, I read an executable as possibly carrying code in several notations. Code in PL alongside code in some other notation has to stay legal. So the rule I want is at most one code element per notation, compared case-insensitively, because the PL match itself uses `equalsIgnoreCase`. "PL" and "pl" count as the same notation, while "PL" and "XYZ" may coexist.

Take two code elements, `notation="PL"` followed by `notation="pl"`. Today both are accepted, and the program ends up with the second text and its specification. With the new lines the second start tag throws a `MetaParseException` with the text "SDF-Meta-Programm <id>, Code in Notation <pl> mehrfach definiert!". With `notation="PL"` followed by `notation="XYZ"`, both are accepted as before: the PL text becomes the code, and the XYZ text is dropped at its end tag as it is today.

The third problem is nesting among the children. `canHandleOpenTag` accepts param and code whenever the parser is enabled, so a param inside a param reaches `startElement`. There it replaces the `parameter` field. The inner end tag adds that new parameter, and then the outer end tag adds the same object a second time while the outer parameter is lost. A code element inside a param would also read the param's buffer contents as code. SAX guarantees that tags are balanced, but it does not enforce the content model, so this file has to. I track the currently open child element in a single string field. Opening param or code while it is non-null is an error whose message names both elements. A successfully handled end tag clears the field.

The fourth problem is a nested executable. `canHandleOpenTag` returns true for executable unconditionally, and `startElement` then creates a new `MetaCustomSDFTemplateProgramm` over the current one and calls `enable()` again. The outer program's parameters vanish. The inner end tag disables the parser, so the outer end tag and any following children are no longer handled here. The fix is to throw in `startElement` when an executable starts while the parser is already enabled. I keep `canHandleOpenTag` returning true for executable on purpose. If it returned false for a nested one, the tag would likely be reported as unknown somewhere else, or handled by some other sub parser, and the message would not say what actually went wrong. I update its comment so that it says why the tag is still accepted.

I considered adding these checks to `handleTag` at the end tags instead. But the name and notation are only available from the attributes, which `handleAttributes` reads at the start tag. Rejecting at the start tag also stops the parse before any corrupted state has been written into the program. For a duplicate parameter name the new `MetaSDFTemplateParameter` has been created but not yet added, so nothing of it reaches the program. The duplicate checks therefore go into `handleAttributes`, which already runs after the objects exist, and the nesting checks go into `startElement` before the new objects replace the old ones.

For remembering names and notations I use two `HashSet<String>` fields. `Set.add` returning false gives the duplicate test directly. The parameter name is compared exactly, just as it is stored, since `handleAttributes` stores it undecoded and without case folding. The notation is upper-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. That matches `equalsIgnoreCase` closely enough for plain attribute values. This needs imports of `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

Both sets and the open-child field have to be reset when a new executable begins. Otherwise a second executable in the same document, parsed by the same parser instance, would clash with the names of the first. The reset goes next to the creation of the new program in `startElement`, before `enable()`.

All new messages share the prefix "SDF-Meta-Programm <id>, ". That is the same form the existing specification error in `handleTag` uses. I pull the prefix into a small private helper and use it in the new checks. I leave the existing message as it is, so its text stays exactly the same. When a child element starts, `programm` is always non-null, because param and code are only accepted while enabled, and enabling happens right after the program is created. For a nested executable the prefix names the outer program, which is the useful one to report. Its id has already been set by `handleAttributes` for the outer start tag, unless that tag lacked an id, in which case parsing has already failed.

One edge case needs checking. If a previous parse was aborted by an exception inside an executable, the parser stays enabled. If the same instance were then reused for a new document, its first executable would be reported as nested. The parent creates this parser once in its own setup, and probably a fresh parse builds a fresh parser tree. That still has to be confirmed before relying on it. Even with reuse, the outcome is a clear error rather than silently merged programs.

Valid input behaves exactly as before. A plain executable with distinct param names and at most one code per notation passes every new check. Buffer handling, default values, code storage, specification building, the existing exceptions and `object()` do not change. The only observable difference for callers is that the four malformed cases now end in a `MetaParseException` instead of producing a program. I also extend the comment at the top of the file with one sentence saying that these structures are rejected.

A test should pin down these cases. Two params with the same name must fail with the "mehrfach definiert" message that names both the parameter and the program id. Code in "PL" then "pl" must fail, while "PL" then another notation must parse, with the PL text as code. A param nested in a param and a code nested in a param must fail with the nesting message. A nested executable must fail, and the message must name the outer id. Two sibling executables reusing the same parameter name must both parse, which shows that the per-program reset works.

@@ -4,7 +4,9 @@
  * reads the required attributes through handleAttributes. At each param or code end tag, handleTag
  * reads the super parser's text buffer. A param end tag records an optional default value and adds
  * the parameter. A code end tag with PL notation stores the text and derives a specification from
- * it. The executable end tag disables the parser.
+ * it. The executable end tag disables the parser. Nested executables, param or code nested inside
+ * another param or code, duplicate parameter names and a second code element in the same notation
+ * are rejected with a MetaParseException naming the program.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -18,6 +20,10 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -36,11 +42,46 @@
 	/** Notation PL? */
 	private boolean notationPL = false;
 
+	/** Name des aktuell geoeffneten Kind-Elements (param oder code), sonst null */
+	private String offenesElement = null;
+
+	/** Bereits gelesene Parameternamen des aktuellen Meta-Programms */
+	private Set<String> parameterNamen = new HashSet<String>();
+
+	/** Bereits gelesene Notationen (in Grossbuchstaben) des aktuellen Meta-Programms */
+	private Set<String> notationen = new HashSet<String>();
+
 	/**
 	 * Konstruktor.
 	 */
 	public ExecutableParser(SuperParser superParser,ResolverInterface resolver) {
 		super(superParser,resolver);
+	}
+
+	/**
+	 * Liefert den Praefix fuer Fehlermeldungen mit der ID des aktuellen Meta-Programms.
+	 * 
+	 * @return Praefix fuer Fehlermeldungen
+	 */
+	private String fehlerPraefix() {
+		return "SDF-Meta-Programm <" + programm.getId() + ">, ";
+	}
+
+	/**
+	 * Prueft, ob ein Kind-Element (param oder code) geoeffnet werden darf, und merkt es sich.
+	 * 
+	 * @param localName
+	 *            ElementName
+	 * @throws SAXException
+	 *            wenn bereits ein Kind-Element geoeffnet ist
+	 */
+	private void oeffneKindElement(String localName) throws SAXException {
+		if(offenesElement != null) {
+			// Ein verschachteltes Kind-Element wuerde den aktuellen Parameter ueberschreiben.
+			throw new MetaParseException(fehlerPraefix() + localName
+					+ " darf nicht in " + offenesElement + " verschachtelt werden!");
+		}
+		offenesElement = localName;
 	}
 
 	/**
@@ -73,12 +114,22 @@
 				throw new MetaParseException("Name von param nicht definiert!");
 			}
 			// The parameter name is stored as given, without the decoding that the id receives.
+			if(!parameterNamen.add(name)) {
+				// Gleichnamige Parameter waeren bei der Aufloesung nicht unterscheidbar.
+				throw new MetaParseException(fehlerPraefix() + "Parameter <" + name
+						+ "> mehrfach definiert!");
+			}
 			parameter.setName(name);
 		} else if("code".equalsIgnoreCase(localName)) {
 			String notation = atts.getValue("notation");
 			if(notation == null) {
 				throw new MetaParseException(
 						"Notation von code nicht definiert!");
+			}
+			if(!notationen.add(notation.toUpperCase(Locale.ROOT))) {
+				// Ein zweiter Code derselben Notation wuerde den ersten stillschweigend ersetzen.
+				throw new MetaParseException(fehlerPraefix() + "Code in Notation <" + notation
+						+ "> mehrfach definiert!");
 			}
 			// The match is case-insensitive, so "pl" also counts. Any other notation sets the flag
 			// false, and the code text is then dropped at the end tag.
@@ -141,8 +192,8 @@
 	 *      java.lang.String)
 	 */
 	public boolean canHandleOpenTag(String namespaceURI,String localName) {
-		// The executable tag is accepted at any time; its children are accepted only while
-		// enabled.
+		// The executable tag is accepted at any time, so that startElement can report a nested
+		// one; its children are accepted only while enabled.
 		if("executable".equalsIgnoreCase(localName)) {
 			return true;
 		}
@@ -169,16 +220,26 @@
 	public void startElement(String namespaceURI,String localName,String tagname,Attributes atts) throws SAXException {
 		if("executable".equalsIgnoreCase(localName)) {
 			((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
+			if(isEnabled()) {
+				// Ein verschachteltes executable wuerde das aktuelle Meta-Programm ersetzen.
+				throw new MetaParseException(fehlerPraefix()
+						+ "executable darf nicht verschachtelt werden!");
+			}
 			programm = new MetaCustomSDFTemplateProgramm();
+			parameterNamen.clear();
+			notationen.clear();
+			offenesElement = null;
 			enable();
 		} else if("param".equalsIgnoreCase(localName)) {
 			((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
+			oeffneKindElement(localName);
 			// Clearing here keeps text from before the param tag out of its default value.
 			super.superParser().charData().delete(0,
 					super.superParser().charData().length()); // Sicherheitsloeschung
 			parameter = new MetaSDFTemplateParameter();
 		} else if("code".equalsIgnoreCase(localName)) {
 			((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
+			oeffneKindElement(localName);
 		} else {
 			// An unknown tag is rejected before any attributes are read.
 			throw MetaParseException.unknownTagException(localName);
@@ -199,6 +260,9 @@
 			disableAndNotify();
 		} else if(!handleTag(namespaceURI,localName,tagname)) {
 			throw MetaParseException.unknownClosingTagException(localName);
+		} else {
+			// Das Kind-Element ist abgeschlossen; ein weiteres darf folgen.
+			offenesElement = null;
 		}
 	}
 
